The two analytics methods each build their own hit map, spell out the "&t" hit-type key themselves and send the hit through the tracker on their own. Hit typing and sending should live in one place, so new hit kinds cannot get the key wrong.

Today trackScreenView and trackEvent repeat the same pattern. Each one creates a HashMap, puts the Measurement Protocol hit type under "&t" ("screenview" in one, "event" in the other), and then calls send on the tracker. The comment that explains what "&t" means sits only in trackScreenView. A third kind of hit, such as timing or exception tracking, would have to copy that raw key a third time and repeat the send call. A typo in the key would quietly produce hits the collector does not understand.

I want one private static helper that takes the tracker, the hit type and the map of extra parameters. It stamps "&t" onto the map and sends it. The explanation of the key moves onto that helper. Each public method then only says what is specific to it. trackScreenView sets the screen name on its tracker and passes an empty map. trackEvent fills ec, ea and el and passes them on. I have the helper take the Tracker instead of calling getDefaultTracker itself, because trackScreenView must set the screen name on the same tracker before sending. Passing the tracker in keeps that one synchronized lookup per call instead of adding a second one. Another option is a helper that only returns a pre-stamped map. That would still leave every caller to repeat the send step, so it removes less of the duplication.

The contents of each hit do not change. trackScreenView("Splash") still sets the screen name to "Splash" and sends {&t=screenview}. trackEvent("chat", "send", "text") still sends {&t=event, &ec=chat, &ea=send, &el=text}. The only difference is that "&t" is now inserted last rather than first. In a HashMap that has no effect. The public signatures stay the same, so callers that use SeeChat.getInstance().trackScreenView keep working.

A test with a stub Tracker should check two things. A screen view sends exactly one entry, "&t" with the value "screenview", and the screen name is set first. An event sends all four keys with the given values.

@@ -78,23 +78,29 @@
         return mTracker;
     }
 
+    /**
+     * Stamps the hit with its Measurement Protocol hit type ("&t") and sends it through the given
+     * tracker, so every kind of hit is typed and sent the same way.
+     */
+    private static void sendHit(Tracker tracker, String hitType, Map<String, String> hit) {
+        hit.put("&t", hitType);
+        tracker.send(hit);
+    }
+
     public void trackScreenView(String screenName) {
         Tracker tracker = getDefaultTracker();
         tracker.setScreenName(screenName);
-        Map<String, String> hit = new HashMap<>();
-        // "&t" is the Measurement Protocol hit type. A screen view carries only this key, because
-        // the screen name is set on the tracker just before.
-        hit.put("&t", "screenview");
-        tracker.send(hit);
+        // A screen view carries only the hit type, because the screen name is set on the tracker
+        // just before.
+        sendHit(tracker, "screenview", new HashMap<String, String>());
     }
 
     public void trackEvent(String category, String action, String label) {
         Map<String, String> hit = new HashMap<>();
-        hit.put("&t", "event");
         // Event hits carry category, action and label under the protocol's ec, ea and el keys.
         hit.put("&ec", category);
         hit.put("&ea", action);
         hit.put("&el", label);
-        getDefaultTracker().send(hit);
+        sendHit(getDefaultTracker(), "event", hit);
     }
 }
